ToastUtil can only be used safely from the main thread, and nothing in it says so. If a network or timer callback on a worker thread calls showShort, showLong or show, the toast is built on a thread the platform does not allow, and the app can crash. The shared sToast field is also read, cancelled and replaced from whatever thread calls in, so two threads can race on it. Callers should be able to show a message from any thread and still get one centred toast at a time, with the same text, duration and isShow switch as today.

Today each of the three public methods does all its work on the caller's thread. It checks isShow, cancels and clears sToast if one is held, builds a new toast with Toast.makeText against the application context, centres it and shows it. On Android, makeText and show need a thread with a Looper. A plain worker thread has none, so a call there throws a RuntimeException inside makeText. Messages like the network-lost text or the timeout resource are exactly what network and timer code reports, and that code often runs off the main thread, so the risk is real.

The second problem is sToast. It is a plain public static field with no synchronisation. The cancel, null and assign steps are not atomic. If a worker thread and the UI thread both call in, one can cancel the other's toast halfway through, or one toast can be lost without ever being cancelled. That breaks the "at most one on screen" promise. Both problems have the same cause: toast work is not confined to one thread. So the fix is one rule, that every touch of sToast happens on the main thread.

I want that rule enforced in one place. Right now the same cancel, build, centre and show block is copied three times, and the only difference is the duration constant. If I put main-thread dispatch into all three copies, I would triple the problem. So showShort becomes show(msg, Toast.LENGTH_SHORT) and showLong becomes show(msg, Toast.LENGTH_LONG). The existing javadoc on show already says duration goes straight to makeText, and that stays true. The public signatures do not change. Making show's parameters final, so the anonymous Runnable can capture them, is invisible to callers.

show then checks isShow first. When the toast is switched off, nothing is posted. If the caller is already on the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), it calls a new private showNow at once. That keeps today's synchronous behaviour for UI callers, and tests that check a toast right after the call still see it. Otherwise it posts a Runnable that calls showNow to a static Handler bound to Looper.getMainLooper(). showNow holds the old body unchanged: it cancels the held toast, picks the String or Integer overload of makeText, applies Gravity.CENTER with zero offsets and shows the result. I move the comments about the String/Integer rule and about centring along with that code, so they stay next to what they describe.

I use an anonymous Runnable instead of a lambda, because I cannot be sure of the language level this module compiles at, and the anonymous class works everywhere. I considered using runOnUiThread from an Activity, but this helper only holds the application context. A static Handler on the main looper is the natural tool for that. Creating the handler when the class is initialised is safe from any thread, because Looper.getMainLooper() is always available once the app is running.

Here is an example. showShort("网络已断开") called from a worker thread currently reaches Toast.makeText on that thread and throws, so nothing is shown and the callback dies. With the new code, the same call checks isShow, sees it is not on the main looper, posts to sMainHandler, and returns. A moment later the main thread cancels any old toast and shows the message centred with LENGTH_SHORT. A second example is showLong(R.string.timeout) from the UI thread. Before and after, it runs straight through: the Integer branch picks the resource overload, and the toast shows with LENGTH_LONG before the call returns.

There are a few edge cases. isShow is read on the calling thread, so a toast posted just before someone flips isShow to false will still appear. That matches how the flag already works, where it is checked only on entry. Ordering is kept, because the handler runs posts in FIFO order. If two worker threads post messages, the later post cancels the earlier toast, just as back-to-back calls do on the UI thread. If msg is neither a String nor an Integer, sToast stays null and setGravity throws, as it does today. I leave that alone because it is not what this task is about. On a worker thread the exception now surfaces on the main thread instead of the caller's. The header comment at the top claims each call does the cancel and build work directly, so I reword it to say calls are handed to the main thread first.

Nothing else in the program needs to change. The existing calls keep compiling and give the same visible result. The only difference is that callers on a worker thread no longer crash, and they get the toast slightly later. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin three things down. A call from the main thread shows the toast synchronously, with sToast non-null and showing right after the call. A call from a background thread does not throw, and the toast appears once the main looper is idle. Two quick calls leave only the second toast current. The existing test calls showShort("第一条") and showLong(R.string.timeout), probably from the test's main thread, so it should keep passing. A background-thread case alongside it would cover the new path.

@@ -1,10 +1,12 @@
 /*
- * Shows centred toasts from the application context and keeps at most one on screen. Each call
- * cancels the toast held in the shared static sToast, then builds and stores the new one. The
- * three show methods differ only in duration.
+ * Shows centred toasts from the application context and keeps at most one on screen. A call from
+ * any thread is handed to the main thread; there it cancels the toast held in the shared static
+ * sToast, then builds and stores the new one. The three show methods differ only in duration.
  */
 package com.sl.sellmachine.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,62 +22,59 @@
      */
     public static boolean isShow = true;
     public static Toast sToast;
+    /**
+     * Toasts are built, shown and cancelled only on the main thread, through this handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static void showShort(Object msg) {
-        if (isShow) {
-            if (sToast != null) {
-                sToast.cancel();
-                sToast = null;
-            }
-            // msg must be a String or an Integer. An Integer goes to the int overload of makeText,
-            // so it must be a string resource id.
-            if (msg instanceof String) {
-                sToast = Toast.makeText(AppApplication.getIns(), (String) msg, Toast.LENGTH_SHORT);
-            } else if (msg instanceof Integer) {
-                sToast = Toast.makeText(AppApplication.getIns(), (Integer) msg, Toast.LENGTH_SHORT);
-            }
-            // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.show();
-        }
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Object msg) {
-        if (isShow) {
-            if (sToast != null) {
-                sToast.cancel();
-                sToast = null;
-            }
-            if (msg instanceof String) {
-                sToast = Toast.makeText(AppApplication.getIns(), (String) msg, Toast.LENGTH_LONG);
-            } else if (msg instanceof Integer) {
-                sToast = Toast.makeText(AppApplication.getIns(), (Integer) msg, Toast.LENGTH_LONG);
-            }
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.show();
-        }
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
      * duration is handed straight to makeText, as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void show(Object msg, int duration) {
-        if (isShow) {
-            if (sToast != null) {
-                sToast.cancel();
-                sToast = null;
-            }
-            if (msg instanceof String) {
-                sToast = Toast.makeText(AppApplication.getIns(), (String) msg, duration);
-            } else if (msg instanceof Integer) {
-                sToast = Toast.makeText(AppApplication.getIns(), (Integer) msg, duration);
-            }
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.show();
+    public static void show(final Object msg, final int duration) {
+        if (!isShow) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(msg, duration);
+                }
+            });
         }
     }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showNow(Object msg, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        // msg must be a String or an Integer. An Integer goes to the int overload of makeText,
+        // so it must be a string resource id.
+        if (msg instanceof String) {
+            sToast = Toast.makeText(AppApplication.getIns(), (String) msg, duration);
+        } else if (msg instanceof Integer) {
+            sToast = Toast.makeText(AppApplication.getIns(), (Integer) msg, duration);
+        }
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+        sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.show();
+    }
 }
